The main page's toolbar menu has only an About entry. Reaching the sheet metal or weight and balance tools always means opening the side drawer first, either by tapping the image or by swiping. The menu handler also ignores which item was clicked, so any new entry would only show the help text again. The menu should list both tools ahead of About. Picking a tool should switch to it exactly as the drawer buttons do: close the drawer, then show the page and clear the earlier ones. About should still show the help text.

Today `_b4xpage_created` registers two pages under the literal IDs "SheetMetalLayout" and "WeightBalanceLayout". It then adds a single menu item, also a literal, "About". `_b4xpage_menuclick` never looks at `_item`. It reads help.txt from the assets into a StringBuilderWrapper and shows it in a MsgboxAsync titled "About". The only way to switch tools is through the drawer. `_imageview1_click` opens the left panel, and `_btnsheetmetal_click` or `_btnweightbalance_click` closes it and calls `b4xpages._showpageandremovepreviouspages` with the matching literal ID.

The gap is that the menu has no navigation, and the handler has no way to tell entries apart. Adding two more `_addmenuitem` calls would not be enough. With the handler as it is, clicking "Sheet Metal" would pop up the About box. So the change covers both registration and dispatch.

The page IDs already appear as string literals in two places each, once in `_addpage` and once in a button handler. A third use in the menu handler would make it easy for them to drift apart. I will hold the two page IDs and the three menu titles in public String fields, next to the other member fields. I will set them in `_class_globals`, which is where this class already gives its members their values. `_initialize` runs Class_Globals through `innerInitialize`, and the caller in main constructs the page and calls `_initialize(ba)` before anything else. So the fields are filled before `_b4xpage_created` registers the pages, adds the menu items or handles any clicks. The values stay "SheetMetalLayout", "WeightBalanceLayout" and "About", so pages are registered and shown under the same IDs as now. The new titles are "Sheet Metal" and "Weight & Balance".

The drawer buttons and the new menu items need to do the same thing: close the left panel, then show a page and drop the earlier ones. I will move that pair of calls into one sub, `_showtoolpage(String _pageid)`, which returns "" like every other sub here. Both button handlers will return its result, and so will the two menu branches. The comment that explained the close-then-show order moves into the new sub, where the order now lives. The alternative, copying the two lines into each menu branch, would leave four copies of the same sequence. A later change such as animating the drawer would then need four matching edits. I will place the helper after `_initialize` to keep the alphabetical order of the subs. Since it is a public underscore sub, the BA lookup table built in `innerInitialize` will probably pick it up like the others, though nothing raises it by name.

In `_b4xpage_menuclick` I compare the title fields against `_item`, writing `_menusheetmetal.equals(_item)` with the field on the left. A null item then simply fails the comparison instead of throwing. Each match returns straight away through `_showtoolpage`, so the StringBuilderWrapper is never created for navigation clicks. Anything that matches neither tool, which today means "About", falls through to the existing help.txt code with the same message and title. That keeps the current behaviour for every item that exists now. The comment claiming that the item is not checked becomes false, so I will reword it to say that every other item, About included, shows the help text. I leave the `callSub` switch alone. It only routes B4XPAGE_CREATED, and the menu click currently reaches `_b4xpage_menuclick` by some other path, probably the reflection-based event raising. Its signature does not change, so that path keeps working.

Here is an example. Suppose the user is on the main page and clicks "About". Today the help dialog opens. Afterwards neither comparison matches, so the same dialog opens with the same text and the title "About". Now suppose the user clicks "Sheet Metal". Today there is no such entry. Afterwards `_showtoolpage("SheetMetalLayout")` closes the drawer with `_setleftopen(False)` and shows the sheet metal page with earlier pages removed. That is the same result as pressing btnSheetMetal today, and the handler returns "". "Weight & Balance" does the same with "WeightBalanceLayout".

There are a few edge cases. If the drawer is already closed, `_setleftopen(False)` is presumably harmless, since the button handlers already call it from a state where the drawer is open, and closing twice should be idempotent. Items added with `_addmenuitem(ba,this,...)` are probably tied to this page. If so, the entries appear only while the main page is showing, which is fine, because the tool pages are reached from here. The ampersand in "Weight & Balance" is an ordinary character in a menu title, and the equals comparison uses the same field, so it cannot mismatch.

Other comments need updating too. The file header says the page adds an About menu item, so I will say it adds menu items for both tools and for About. The comment above the page registration talks about IDs "given here" that the buttons show. I will rewrite it to say the pages are registered under their ID fields, which the buttons and menu items then show. The comment about the drawer being shared by the two pages stays true.

A test should check several things. The main page's menu should contain "Sheet Metal", "Weight & Balance" and "About", in that order. Clicking each tool item should leave the drawer closed and the matching page on top with no earlier pages on the stack. Clicking "About" should still show help.txt. Pressing either drawer button should still behave as it does now, since the only difference is that it runs through the shared sub.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's main page. It builds a side drawer with a main layout and a left menu
- * layout, registers the sheet-metal and weight-and-balance pages, and adds an About menu item.
+ * layout, registers the sheet-metal and weight-and-balance pages, and adds menu items for both
+ * pages and for About.
  * _initialize runs Class_Globals to create the objects, and _b4xpage_created then wires them to
  * the root view. The button handlers close the drawer and switch pages, and the image click opens
  * the drawer.
@@ -30,6 +31,11 @@
     public b4xsheetmetalpage _sheetmetalpage = null;
     public b4xweightbalancepage _weightbalancepage = null;
     public b4xdrawer _drawer = null;
+    public String _pagesheetmetal = "";
+    public String _pageweightbalance = "";
+    public String _menusheetmetal = "";
+    public String _menuweightbalance = "";
+    public String _menuabout = "";
     public dateutils _dateutils = null;
     public main _main = null;
     public starter _starter = null;
@@ -63,20 +69,30 @@
 _drawer._initialize(ba,this,"Drawer",_root,Common.DipToCurrent(200));
 _drawer._getcenterpanel().LoadLayout("MainPage",ba);
 _drawer._getleftpanel().LoadLayout("LeftPageLayout",ba);
-// Each page is initialized before it is added, and the IDs given here are the ones the button
-// handlers show.
+// Each page is initialized before it is added under its ID field, which the button handlers and
+// menu items then show.
 _sheetmetalpage._initialize(ba);
-b4xpages._addpage(ba,"SheetMetalLayout",_sheetmetalpage);
+b4xpages._addpage(ba,_pagesheetmetal,_sheetmetalpage);
 _weightbalancepage._initialize(ba);
-b4xpages._addpage(ba,"WeightBalanceLayout",_weightbalancepage);
-b4xpages._addmenuitem(ba,this,"About");
+b4xpages._addpage(ba,_pageweightbalance,_weightbalancepage);
+// The page items come first, so the tools are listed ahead of About.
+b4xpages._addmenuitem(ba,this,_menusheetmetal);
+b4xpages._addmenuitem(ba,this,_menuweightbalance);
+b4xpages._addmenuitem(ba,this,_menuabout);
 return "";
 }
 public String  _b4xpage_menuclick(String _item) throws Exception{
 StringBuilderWrapper _sb1 = null;
+// The page items switch pages the same way as the drawer buttons.
+if (_menusheetmetal.equals(_item)) {
+return _showtoolpage(_pagesheetmetal);
+}
+if (_menuweightbalance.equals(_item)) {
+return _showtoolpage(_pageweightbalance);
+}
 _sb1 = new StringBuilderWrapper();
 _sb1.Initialize();
-// The clicked item is not checked, so any menu item shows the help.txt asset text.
+// Any other item, About included, shows the help.txt asset text.
 _sb1.Append(File.ReadString(File.getDirAssets(),"help.txt"));
 Common.MsgboxAsync(BA.ObjectToCharSequence(_sb1.getObject()),BA.ObjectToCharSequence("About"),ba);
 return "";
@@ -86,15 +102,10 @@
 return "";
 }
 public String  _btnsheetmetal_click() throws Exception{
-_drawer._setleftopen(Common.False);
-// The drawer is closed first, then the page is shown and earlier pages are dropped from the stack.
-b4xpages._showpageandremovepreviouspages(ba,"SheetMetalLayout");
-return "";
+return _showtoolpage(_pagesheetmetal);
 }
 public String  _btnweightbalance_click() throws Exception{
-_drawer._setleftopen(Common.False);
-b4xpages._showpageandremovepreviouspages(ba,"WeightBalanceLayout");
-return "";
+return _showtoolpage(_pageweightbalance);
 }
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -103,6 +114,12 @@
 _weightbalancepage = new b4xweightbalancepage();
 // The same drawer object is used with the two pages
 _drawer = new b4xdrawer();
+// Page IDs are shared by registration, the drawer buttons and the menu items.
+_pagesheetmetal = "SheetMetalLayout";
+_pageweightbalance = "WeightBalanceLayout";
+_menusheetmetal = "Sheet Metal";
+_menuweightbalance = "Weight & Balance";
+_menuabout = "About";
 return "";
 }
 public String  _imageview1_click() throws Exception{
@@ -111,6 +128,12 @@
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+public String  _showtoolpage(String _pageid) throws Exception{
+// The drawer is closed first, then the page is shown and earlier pages are dropped from the stack.
+_drawer._setleftopen(Common.False);
+b4xpages._showpageandremovepreviouspages(ba,_pageid);
 return "";
 }
 @Override
